A table definition can look up a column's definition by name, but it cannot say where that column sits. Anyone who needs the position, for example to pick a value out of a row, must scan the column names again. Position lookup should follow the same matching rules.

Today getColumnDefinition walks the columns array and compares the requested name against each column's getColumnName() with equals. It returns the matching ColumnDefinition, or null when nothing matches. getColumnNames returns the names in the same order as columns. So a column's position exists implicitly, but no method exposes it. A caller that needs the index has two options. It can call getColumnNames and search the array itself, or it can reach into the public columns field, as the table class already does for the column count. Either way the matching rule gets copied in a second place and can drift from the one here.

I want a public getColumnIndex(String) that returns the zero-based position of the first column whose name equals the argument, or -1 when there is none. The -1 sentinel follows the indexOf convention, and unlike an exception it costs nothing on a miss. Then I rewrite getColumnDefinition to delegate to it, so only one loop decides what "matches" means. It stays exact and case-sensitive, and the existing comment stays true. I considered making the match case-insensitive while I am here. That would change what getColumnDefinition returns to existing callers, so I leave it alone.

Behaviour of getColumnDefinition must not change. It still returns columns[i] for the first equal name and null otherwise. getColumnIndex calls equals on columnName, so a null name still throws NullPointerException whenever there is at least one column, and still returns the not-found result when there are none, exactly as before. Duplicate names resolve to the first occurrence in both methods.

For a table parsed with fields id then name, getColumnIndex("name") gives 1, getColumnIndex("id") gives 0, and getColumnIndex("NAME") gives -1. getColumnDefinition("name") returns columns[1] today and after the change, and getColumnDefinition("NAME") returns null in both cases. A test should pin these values, the -1 for an unknown name, and the agreement between getColumnIndex and the order of getColumnNames.

@@ -53,12 +53,8 @@
 	 */
 	public ColumnDefinition getColumnDefinition(String columnName) {
 		// Matches exactly and case-sensitively; returns null when no column has the name.
-		for (int i = 0; i < columns.length; i++) {
-			if (columnName.equals(columns[i].getColumnName())) {
-				return columns[i];
-			}
-		}
-		return null; // not found
+		int index = getColumnIndex(columnName);
+		return index < 0 ? null : columns[index]; // null when not found
 	}
 
 	/**
@@ -73,6 +69,23 @@
 			names[i] = columns[i].getColumnName();
 		}
 		return names;
+	}
+
+	/**
+	 * Fetch the position of the column with the given name.
+	 * 
+	 * @param columnName the column of interest.
+	 * @return int, the zero-based index of the column in the order of
+	 *         getColumns(), or -1 if no column has that name.
+	 */
+	public int getColumnIndex(String columnName) {
+		// Matches exactly and case-sensitively, first occurrence wins.
+		for (int i = 0; i < columns.length; i++) {
+			if (columnName.equals(columns[i].getColumnName())) {
+				return i;
+			}
+		}
+		return -1; // not found
 	}
 
 	/**
